The steps that wait for the quiz's first question, answer it and move on to the second are written out twice in the quiz screen tests, and the copies already differ: only one checks the question counter at each step. Both paths should go through the same steps with the same checks, so that a wording or flow change is made once and a wrong page fails where it happens.

takeQuiz and the test for an unanswered question drive the same start of the same quiz. Each waits until a QuizFragment is in front and "Which of these is a brown?" is shown, then casts FragmentNavigator.currentFragment. Later each taps an answer, waits for nextButton.model.isEnabled, taps "Next" and waits for "How often should a heap be turned?". The question texts and the enabling condition therefore stand in two places, and a reworded question has to be corrected in both.

The copies are also not equally strict. takeQuiz asserts "Question 1 of 2" after the first wait and "Question 2 of 2" after the third. At the same two points, the unanswered-question test goes straight on to its button checks. Since takeQuiz asserts right after its waits, idleUntil probably gives up quietly when its condition never comes true. In that case a quiz stuck on question 1 would first show up in the other test as a missing "Submit", which says less about the cause than a failed counter check.

I want two small helpers rather than one. The unanswered-question test has to stop on question 1 with nothing chosen and check that nextButton is disabled, so a single helper that opens and answers would skip the state under test. Calling takeQuiz is no option either, because it goes on to answer the second question and submit. quizInFront covers arriving at question 1 and returns the fragment, while answerFirstQuestion takes that fragment and an answer and ends on question 2. takeQuiz keeps its signature and its own submit steps.

With first set to "Dry leaves", takeQuiz today casts the fragment, asserts "Question 1 of 2", taps "Dry leaves", waits for Next, taps it, waits for the heap question and asserts "Question 2 of 2". Through the helpers it does exactly this in the same order, including the cast before the first assertion, so a wrong fragment still fails in the same way. The unanswered-question test also passes "Dry leaves" and performs the same taps and waits, but it now asserts both counters as well. If the counter still read "Question 1 of 2" after Next, that test would fail inside answerFirstQuestion with the shown texts in its message, before it looks at submitButton.

The added assertions should hold wherever the existing ones do, because they run at the same points of the same flow in takeQuiz. The checks that give the unanswered-question test its purpose stay in the test itself: nextButton is disabled before any choice, and submitButton is disabled while question 2 is open. I keep the question texts inside the helpers instead of passing them in, since both callers use the same two-question quiz and parameters would only spread those strings again. No separate test is needed for the helpers, as each caller exercises both of them.

@@ -87,16 +87,27 @@
         app.idleUntil { activity.supportFragmentManager.fragments.none { it is SmallDialog } }
     }
 
-    /** Answers the quiz in front ([first] then, after Next, [second]), submits it and confirms; answers its results screen. */
-    private fun takeQuiz(first: String, second: String): QuizResultsFragment {
+    /** Waits until the quiz shows its first question in front; answers its screen. */
+    private fun quizInFront(): QuizFragment {
         app.idleUntil { FragmentNavigator.currentFragment is QuizFragment && "Which of these is a brown?" in frontTexts() }
         val quiz = FragmentNavigator.currentFragment as QuizFragment
         assertTrue("shown: ${frontTexts()}", "Question 1 of 2" in frontTexts())
-        assertTrue(tapText(quiz.requireView(), first))
+        return quiz
+    }
+
+    /** Chooses [answer] on question 1 of [quiz] and goes on to question 2 with Next. */
+    private fun answerFirstQuestion(quiz: QuizFragment, answer: String) {
+        assertTrue(tapText(quiz.requireView(), answer))
         app.idleUntil { quiz.nextButton.model.isEnabled }
         assertTrue(tapText(quiz.requireView(), "Next"))
         app.idleUntil { "How often should a heap be turned?" in frontTexts() }
         assertTrue("shown: ${frontTexts()}", "Question 2 of 2" in frontTexts())
+    }
+
+    /** Answers the quiz in front ([first] then, after Next, [second]), submits it and confirms; answers its results screen. */
+    private fun takeQuiz(first: String, second: String): QuizResultsFragment {
+        val quiz = quizInFront()
+        answerFirstQuestion(quiz, first)
         assertTrue(tapText(quiz.requireView(), second))
         app.idleUntil { "Submit" in frontTexts() && quiz.submitButton.model.isEnabled }
         assertTrue(tapText(quiz.requireView(), "Submit"))
@@ -208,8 +219,7 @@
     @Test
     fun quizWithAnUnansweredQuestionNeitherGoesOnNorSubmits() {
         openQuiz()
-        app.idleUntil { FragmentNavigator.currentFragment is QuizFragment && "Which of these is a brown?" in frontTexts() }
-        val quiz = FragmentNavigator.currentFragment as QuizFragment
+        val quiz = quizInFront()
 
         // Nothing chosen on question 1: Next is disabled; a tap on it stays on question 1.
         assertFalse(quiz.nextButton.model.isEnabled)
@@ -219,10 +229,7 @@
         assertEquals(0, quiz.currentIndex)
 
         // Question 1 answered, question 2 left open: Submit shows but is disabled; a tap asks nothing.
-        assertTrue(tapText(quiz.requireView(), "Dry leaves"))
-        app.idleUntil { quiz.nextButton.model.isEnabled }
-        assertTrue(tapText(quiz.requireView(), "Next"))
-        app.idleUntil { "How often should a heap be turned?" in frontTexts() }
+        answerFirstQuestion(quiz, "Dry leaves")
         assertTrue("shown: ${frontTexts()}", "Submit" in frontTexts())
         assertFalse(quiz.submitButton.model.isEnabled)
         tapText(quiz.requireView(), "Submit")
